A client that wants to react to transparent messages has to override two separate callbacks, one for delivered messages and one for failed ones, and repeat the same handling in both. Clients need a single optional hook that reports each outcome along with whether it succeeded.

Today `onTransparentMsg` and `onTransparentMsgFail` both take the same three arguments (`type`, `value`, `packageName`) and both have empty bodies. A subclass that logs or routes every transparent message outcome has to override both and duplicate the body, with only the success or failure distinction differing. The class already has a precedent for solving this kind of split: `onDisconnected(int, String)` forwards to `onDisconnected(int)`, so a subclass overriding only one variant still sees every event.

I follow that same forwarding pattern. I add a combined hook, `onTransparentMsgResult(type, value, packageName, success)`, with an empty body. The default bodies of the two existing methods forward to it, passing `true` from `onTransparentMsg` and `false` from `onTransparentMsgFail`. I considered having the SDK call the combined hook directly. That would bypass existing subclasses that override the old methods, and the caller side lives elsewhere and is probably native-driven. Keeping the two existing entry points and forwarding from them leaves the dispatch path unchanged. I chose a boolean rather than a separate status code because the two existing methods already encode exactly two outcomes.

For compatibility, a subclass that overrides `onTransparentMsg` without calling super simply never reaches the combined hook for successes. That matches how `onDisconnected` behaves and is documented on the new method. A subclass that overrides nothing sees no change, because the new hook is empty. No existing signature or name changes, so everything that invokes these callbacks still compiles and behaves as before.

Example: a subclass overriding only `onTransparentMsgResult` receives `onTransparentMsg(3, "x", "pkg")`. Under the current lines nothing reaches it. With the new lines it gets `(3, "x", "pkg", true)`, and `onTransparentMsgFail(3, "x", "pkg")` arrives as `(3, "x", "pkg", false)`. A test should cover three cases:
- both forwards carry the right flag and unchanged arguments;
- overriding `onTransparentMsgFail` stops failures from reaching the combined hook;
- successes still reach the combined hook in that same case.

@@ -117,12 +117,18 @@
 
     }
 
+    /**
+     * Forwards to onTransparentMsgResult with success set to true.
+     */
     public void onTransparentMsg(int type, String value, String packageName) {
-
+        onTransparentMsgResult(type, value, packageName, true);
     }
 
+    /**
+     * Forwards to onTransparentMsgResult with success set to false.
+     */
     public void onTransparentMsgFail(int type, String value, String packageName) {
-
+        onTransparentMsgResult(type, value, packageName, false);
     }
 
     public void onRequestPermission(String packageName) {
@@ -140,4 +146,13 @@
     public void onVideoSizeChanged(int width, int height) {
 
     }
+
+    /**
+     * Receives every transparent message outcome in one place: success is true for a delivered
+     * message and false for a failed one. Reached only while the subclass leaves onTransparentMsg
+     * or onTransparentMsgFail unoverridden, or calls their super implementation.
+     */
+    public void onTransparentMsgResult(int type, String value, String packageName, boolean success) {
+
+    }
 }
